Every right-click on a pig, sheep, chicken, cow, skeleton, zombie, creeper or spider runs that mob's handler, which looks up the mob's name before it checks whether the click is in the hub world at all. Clicks outside the hub are discarded only after that lookup. They should be dropped by the cheap world check first. Nothing should change for clicks inside the hub.

Each of the eight handlers runs for every PlayerInteractEntityEvent. The one whose instanceof test matches first returns if the mob is dead. It then tests `x.getName().equalsIgnoreCase(...) && x.getWorld().getName().equals(theHub)`. Because of short-circuit evaluation, the name is always fetched first, and the world comparison only runs when the name already matches. On a server with several worlds, most mob clicks happen outside the hub. Each of them still pays for getName, which probably reads the custom name and, for unnamed mobs, falls back to building a translated type name. Only after that does the click turn out to be irrelevant. The world test is a plain name read and a short string comparison, so it is the better first filter.

I fold the world test into the existing early return, so it reads `if (x.isDead() || !x.getWorld().getName().equals(theHub))`. The later condition then keeps only the name check. I keep isDead first because it is the cheapest test and it preserves the current order for dead mobs. I considered merging the eight handlers into one dispatcher, because that would also cut the number of calls per click. It would restructure the whole class and change which methods exist, though. Reordering checks inside each handler is local and keeps every method name.

Behaviour has to stay identical. A mob outside the hub did nothing before, and it does nothing now; it just leaves earlier. A permission-less player clicking outside the hub still gets no zeroing of the Y velocity, because that branch sits inside the name condition, as before. If World-Name is absent, theHub is null and `equals(null)` is false, so every click returns early. Before, no mob was ever launched either, so the outcome is the same. The only new cost falls on hub clicks on mobs whose name does not match, which now pay one world-name comparison before the name check fails. That comparison is cheap next to the lookup it saves elsewhere. The pig handler's comment about the early return gets a sentence on the world filter so it stays accurate. The class comment about per-type filtering remains true.

Take a pig named "Animal" in world "survival" with theHub set to "hub". Today getName returns "Animal" and matches, then "survival".equals("hub") fails, and nothing happens. With the new order, isDead is false and the world test fails at once, so the handler returns and getName is never called. Now take the same pig in "hub", clicked by a player holding HubEntities.Animals, with velocity (0.1, -0.08, 0.2). Both versions pass every check and set (0.1, 0.8, 0.2), then play the smoke and lava-pop effects.

A test should pin down three things. A named mob in a non-hub world keeps its velocity untouched, and with a mocked entity getName is never invoked. The same mob in the hub is still launched to a Y of 0.8 for a permitted player and zeroed in Y for one without permission. A dead mob is still ignored in both worlds.

@@ -55,12 +55,13 @@
 			if(e.getRightClicked() instanceof Pig){
 				Pig piggy = (Pig) e.getRightClicked();			
 				// A click can arrive for an entity that has already died in the same tick;
-				// returning here avoids pushing a corpse.
-				if (piggy.isDead()) {
-					return;
-				}
-				Player p = e.getPlayer();
-				if(piggy.getName().equalsIgnoreCase("Animal") && piggy.getWorld().getName().equals(theHub)){
+				// returning here avoids pushing a corpse. Clicks outside the hub world leave
+				// just as early, before the name lookup, which is the costlier check.
+				if (piggy.isDead() || !piggy.getWorld().getName().equals(theHub)) {
+					return;
+				}
+				Player p = e.getPlayer();
+				if(piggy.getName().equalsIgnoreCase("Animal")){
 					// A player without HubEntities.Animals does not just get ignored: the pig's Y
 					// velocity is forced to 0 while X and Z are kept, which cancels any upward or
 					// falling motion for that tick.
@@ -91,10 +92,10 @@
 			if(e.getRightClicked() instanceof Sheep){
 				Sheep shep = (Sheep) e.getRightClicked();
 				Player p = e.getPlayer();
-				if(shep.isDead()){
-					return;
-				}
-				if(shep.getName().equalsIgnoreCase("Animal") && shep.getWorld().getName().equals(theHub)){	
+				if(shep.isDead() || !shep.getWorld().getName().equals(theHub)){
+					return;
+				}
+				if(shep.getName().equalsIgnoreCase("Animal")){
 					if(!(p.hasPermission("HubEntities.Animals"))){
 						Vector vel2 = shep.getVelocity();
 						shep.setVelocity(new Vector(vel2.getX(), 0, vel2.getZ()));
@@ -116,10 +117,10 @@
 			if(e.getRightClicked() instanceof Chicken){
 				Chicken chick = (Chicken) e.getRightClicked();
 				Player p = e.getPlayer();
-				if(chick.isDead()){
-					return;
-				}
-				if(chick.getName().equalsIgnoreCase("Animal") && chick.getWorld().getName().equals(theHub)){
+				if(chick.isDead() || !chick.getWorld().getName().equals(theHub)){
+					return;
+				}
+				if(chick.getName().equalsIgnoreCase("Animal")){
 					if(!(p.hasPermission("HubEntities.Animals"))){
 						Vector vel2 = chick.getVelocity();
 						chick.setVelocity(new Vector(vel2.getX(), 0, vel2.getZ()));
@@ -140,10 +141,10 @@
 			if(e.getRightClicked() instanceof Cow){
 				Cow co = (Cow) e.getRightClicked();
 				Player p = e.getPlayer();
-				if(co.isDead()){
-					return;
-				}
-				if(co.getName().equalsIgnoreCase("Animal") && co.getWorld().getName().equals(theHub)){
+				if(co.isDead() || !co.getWorld().getName().equals(theHub)){
+					return;
+				}
+				if(co.getName().equalsIgnoreCase("Animal")){
 					if(!(p.hasPermission("HubEntities.Animals"))){
 						Vector vel2 = co.getVelocity();
 						co.setVelocity(new Vector(vel2.getX(), 0, vel2.getZ()));
@@ -164,11 +165,11 @@
 		public void Skeleton(PlayerInteractEntityEvent e){
 			if(e.getRightClicked() instanceof Skeleton){
 				Skeleton skel = (Skeleton) e.getRightClicked();
-				if(skel.isDead()){
-					return;
-				}
-				Player p = e.getPlayer();
-				if(skel.getName().equalsIgnoreCase("Monster") && skel.getWorld().getName().equals(theHub)){			
+				if(skel.isDead() || !skel.getWorld().getName().equals(theHub)){
+					return;
+				}
+				Player p = e.getPlayer();
+				if(skel.getName().equalsIgnoreCase("Monster")){
 					if(!(p.hasPermission("HubEntities.monsters"))){
 						Vector vel2 = skel.getVelocity();
 						skel.setVelocity(new Vector(vel2.getX(), 0, vel2.getZ()));
@@ -188,11 +189,11 @@
 		public void Zombie(PlayerInteractEntityEvent e){
 			if(e.getRightClicked() instanceof Zombie){
 				Zombie zom = (Zombie) e.getRightClicked();
-				if(zom.isDead()){
-					return;
-				}
-				Player p = e.getPlayer();
-				if(zom.getName().equalsIgnoreCase("Monster") && zom.getWorld().getName().equals(theHub)){
+				if(zom.isDead() || !zom.getWorld().getName().equals(theHub)){
+					return;
+				}
+				Player p = e.getPlayer();
+				if(zom.getName().equalsIgnoreCase("Monster")){
 					if(!(p.hasPermission("HubEntities.monsters"))){
 						Vector vel2 = zom.getVelocity();
 						zom.setVelocity(new Vector(vel2.getX(), 0, vel2.getZ()));
@@ -212,11 +213,11 @@
 		public void Creeper(PlayerInteractEntityEvent e){
 			if(e.getRightClicked() instanceof Creeper){
 				Creeper creep = (Creeper) e.getRightClicked();
-				if(creep.isDead()){
-					return;
-				}
-				Player p = e.getPlayer();
-				if(creep.getName().equalsIgnoreCase("Monster") && creep.getWorld().getName().equals(theHub)){
+				if(creep.isDead() || !creep.getWorld().getName().equals(theHub)){
+					return;
+				}
+				Player p = e.getPlayer();
+				if(creep.getName().equalsIgnoreCase("Monster")){
 					if(!(p.hasPermission("HubEntities.monsters"))){
 						Vector vel2 = creep.getVelocity();
 						creep.setVelocity(new Vector(vel2.getX(), 0, vel2.getZ()));
@@ -237,11 +238,11 @@
 		public void Spider(PlayerInteractEntityEvent e){		
 			if(e.getRightClicked() instanceof Spider){			
 				Spider spid = (Spider) e.getRightClicked();
-				if(spid.isDead()){
-					return;
-				}
-				Player p = e.getPlayer();
-				if(spid.getName().equalsIgnoreCase("Monster") && spid.getWorld().getName().equals(theHub)){
+				if(spid.isDead() || !spid.getWorld().getName().equals(theHub)){
+					return;
+				}
+				Player p = e.getPlayer();
+				if(spid.getName().equalsIgnoreCase("Monster")){
 					if(!(p.hasPermission("HubEntities.monsters"))){
 						Vector vel2 = spid.getVelocity();
 						spid.setVelocity(new Vector(vel2.getX(), 0, vel2.getZ()));
